The live-service notification always describes "right now": the day of week and, on Sundays, the hour are read from the system clock every time the broadcast arrives, and whatever the intent carries is ignored. Whoever schedules the broadcast, and any test, cannot ask for the notice of a particular day or Sunday time without faking the clock. The broadcast should accept an optional day of week (`EXTRA_DIA`, Sunday = 1 to Saturday = 7) and an optional hour (`EXTRA_HORA`, 0–23). Missing or out-of-range values fall back to the clock. The day name and the service text must always describe the same day.

Today `onReceive` throws away its `Intent` argument. When no network is connected, it builds the text from repeated clock readings. It calls `obtenerDia()` up to seven times in the if-chain that picks `dia` from `dias`. It calls it once more for `switch(obtenerDia())`, which picks `culto`. On Sundays it calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` up to five times to choose `hora`. Every one of these is a fresh look at the clock. The only way to get, say, the Wednesday text is to run the code on a Wednesday.

That is the gap I want to close. The receiver already exists to announce "the service of a given day". The app schedules it through `programarAlarma(CultoReceiver.class)`. A test drives it directly with `new CultoReceiver().onReceive(context, new Intent())`. Both would benefit from telling the receiver which day, and on Sunday which hour, to announce. Both should still get the clock behaviour when they say nothing, which is what they get today with an empty intent.

The repeated clock reads also cause a small correctness issue, and fixing it comes almost free. The if-chain and the switch read the day separately. A broadcast handled right across midnight can therefore set `dia` from one day and select the `culto` case of the next. The "Hoy es …" sentence would then name a different day from the service it describes. The Sunday hour chain has the same shape, since each `else if` re-reads the hour. Reading the day and the hour exactly once per broadcast removes that window. The override then only has to be applied in one place.

I will add two public string constants on the class, `EXTRA_DIA` and `EXTRA_HORA`. They get package-qualified values, as Android conventions expect for intent extra keys, so they cannot collide with other extras. Callers need to name them, so they are public and documented right where they are declared. That documentation covers the accepted range and the fallback.

The reading goes into two small methods next to `obtenerDia()`. The first is `obtenerDia(Intent)`. If the intent has `EXTRA_DIA` and its int value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, it returns that value. Otherwise it returns `obtenerDia()`. The second is `obtenerHora(Intent)`. It returns `EXTRA_HORA` when that is present and between 0 and 23, and the current `HOUR_OF_DAY` otherwise.

I keep the existing no-argument `obtenerDia()` exactly as it is, because other code may call it. The new one is an overload, not a replacement, so nothing that compiles today breaks. I check `hasExtra` before `getIntExtra`. This way an absent key and an out-of-range value both fall back to the clock, rather than silently becoming day 0. Day 0 would leave `culto` empty, and that text is useless.

In `onReceive`, right after the existing `Calendar calendar = Calendar.getInstance();`, I compute `int diaSemana = obtenerDia(intent);` and `int horaDelDia = obtenerHora(intent);`. Every `obtenerDia()` in the if-chain becomes `diaSemana`, and so does the argument of the `switch`. Every `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the Sunday branch becomes `horaDelDia`.

I considered collapsing the if-chain into `dias[diaSemana - 1]`. The chain's own comment already explains that the index is the value minus one, and `diaSemana` is now guaranteed to be in range unless `obtenerDia()` hits its exception path. Still, the explicit chain is how the file does it, and a direct index would need its own guard for 0. So I keep the chain and only swap what it compares. Its comment stays true.

I also thought about passing the day and hour as method parameters instead of intent extras. But `onReceive` is called by the system and its signature is fixed. The intent is the only channel a scheduler has into the receiver, so extras are the natural fit. The hour is only used in the `Calendar.SUNDAY` case. Reading it once up front is cheap, and it keeps both reads together where the snapshot comment explains them.

Edge cases are mostly about bad input. An `EXTRA_DIA` of 0 or 8, or an `EXTRA_HORA` of -1 or 24, is ignored in favour of the clock. If the extra was stored as a string, `getIntExtra` hands back the default I pass. That default is outside the valid range, so the clock is used again. The network check in front of everything stays as it is: the extras change what is said, not whether anything is posted.

`setWhen(when)` still uses the real time from `calendar`. That is deliberate, because the notification timestamp records when it was posted, not which day it talks about. The notification id, the pending intent, the icons and the exact message texts do not change.

Some comments need to follow the change. The header comment says `obtenerDia` is called several times and that day and hour are read from the system clock at each receive. It should now say the day is read once, from the extras when present and valid and from the clock otherwise. The comment above the Sunday hour chain talks about "the current hour" and should mention the override. The comment saying a day value of 0 matches no case stays accurate, since 0 can still come from `obtenerDia()` on failure.

Two examples with the present lines. On a real Sunday at 10:00, with an intent carrying `EXTRA_DIA` = 4, the extra is ignored: `hora` is "11 am" and the text is "Culto dominical 11 am. No te lo pierdas". With an empty intent at Saturday 23:59, if the clock ticks over between the if-chain and the switch, `dia` is "Sábado" but the Sunday case runs.

With the new lines, the first intent gives `diaSemana` = 4. `dia` becomes "Miércoles" and the text is "Hoy es Miércoles de Amigos. No te lo pierdas". An intent with `EXTRA_DIA` = 1 and `EXTRA_HORA` = 15 gives "Culto dominical 4 pm. No te lo pierdas", because 15 fails `<= 14` and passes `<= 16`. An intent with `EXTRA_HORA` = 18 and day 1 gives "Culto dominical. No te lo pierdas". The midnight case cannot mismatch anymore, because both uses read the same `diaSemana`.

A test should pin several things, each with connectivity reported as absent. An empty intent must behave exactly as before, which keeps the existing `onReceive(context, new Intent())` call meaningful. Each day 1 through 7 must map to its expected text. The Sunday boundaries must hold: 7 gives "7 am", 8 gives "9 am", 16 gives "4 pm" and 17 gives no hour. Out-of-range day and hour values must fall back to the clock. The helpers `obtenerDia(Intent)` and `obtenerHora(Intent)` are public and pure apart from the clock fallback, so they can also be asserted directly with in-range values, without posting a notification.

@@ -1,10 +1,10 @@
 /*
  * Posts a "Culto en vivo" notification announcing today's church service, but only when the
  * broadcast arrives while no connected network is available. onReceive asks isNetworkAvailable
- * first, then calls obtenerDia several times to pick the Spanish day name and the service text,
- * using the current hour on Sundays to name the next service time. The notification opens
- * MainActivity when tapped and is posted under id 1, with day and hour read from the system clock
- * at each receive.
+ * first, then reads the day of week once to pick the Spanish day name and the service text,
+ * using the hour on Sundays to name the next service time. Day and hour come from the optional
+ * EXTRA_DIA and EXTRA_HORA extras of the broadcast intent when present and in range, and from the
+ * system clock otherwise. The notification opens MainActivity when tapped and is posted under id 1.
  */
 package com.quavidor.app.BroadcastReceiver;
 
@@ -30,6 +30,18 @@
 public class CultoReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int extra with the day of week to announce, using Calendar's values from SUNDAY (1)
+     * to SATURDAY (7). When absent or out of range the current day is used.
+     */
+    public static final String EXTRA_DIA = "com.quavidor.app.extra.DIA";
+
+    /**
+     * Optional int extra with the hour of day, 0 to 23, used on Sundays to pick the next service
+     * time. When absent or out of range the current hour is used.
+     */
+    public static final String EXTRA_HORA = "com.quavidor.app.extra.HORA";
+
+    /**
      * True only when the system reports an active network and that network is connected; no active
      * network at all gives false.
      */
@@ -50,6 +62,10 @@
         }else{
 
     Calendar calendar = Calendar.getInstance();
+    // Day and hour are read once per broadcast, from the intent extras or the clock, so the day
+    // name and the service text always describe the same day.
+    int diaSemana = obtenerDia(intent);
+    int horaDelDia = obtenerHora(intent);
     // Because the id is 1 on every broadcast, each new notification replaces an earlier one with
     // that id still on screen.
     int MID = 1;
@@ -75,19 +91,19 @@
                 // dias is ordered to match Calendar's SUNDAY (1) through SATURDAY (7), so each
                 // branch takes the value minus one as index, e.g. Wednesday (4) gives dias[3],
                 // "Miércoles".
-                if(obtenerDia() == Calendar.SUNDAY){
+                if(diaSemana == Calendar.SUNDAY){
                     dia = dias[0];
-                }else if(obtenerDia() == Calendar.MONDAY){
+                }else if(diaSemana == Calendar.MONDAY){
                     dia = dias[1];
-                }else if(obtenerDia() == Calendar.TUESDAY){
+                }else if(diaSemana == Calendar.TUESDAY){
                     dia = dias[2];
-                }else if(obtenerDia() == Calendar.WEDNESDAY){
+                }else if(diaSemana == Calendar.WEDNESDAY){
                     dia = dias[3];
-                }else if(obtenerDia() == Calendar.THURSDAY){
+                }else if(diaSemana == Calendar.THURSDAY){
                     dia = dias[4];
-                }else if(obtenerDia() == Calendar.FRIDAY){
+                }else if(diaSemana == Calendar.FRIDAY){
                     dia = dias[5];
-                }else if(obtenerDia() == Calendar.SATURDAY){
+                }else if(diaSemana == Calendar.SATURDAY){
                     dia = dias[6];
                 }
 
@@ -98,7 +114,7 @@
 
 
     // Texto del culto según el día de la semana (1 = domingo)
-    switch(obtenerDia()){
+    switch(diaSemana){
         case Calendar.MONDAY: culto = "Hoy es " + dia +  " de Familias en Victoria. No te lo pierdas";
             break;
         case Calendar.TUESDAY: culto = "Hoy es " + dia +  " de Torre de Oración. No te lo pierdas";
@@ -113,17 +129,18 @@
             break;
         case Calendar.SUNDAY:
 
-            // Picks the next Sunday service from the current hour, e.g. 10 gives "11 am". From 17
-            // on no branch matches, hora stays empty and the text names no hour.
-            if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 7){
+            // Picks the next Sunday service from horaDelDia (EXTRA_HORA or the current hour),
+            // e.g. 10 gives "11 am". From 17 on no branch matches, hora stays empty and the text
+            // names no hour.
+            if(horaDelDia <= 7){
                 hora = "7 am";
-            }else if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 9){
+            }else if(horaDelDia <= 9){
                 hora = "9 am";
-            }else if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 11){
+            }else if(horaDelDia <= 11){
                 hora = "11 am";
-            }else if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 14){
+            }else if(horaDelDia <= 14){
                 hora = "2 pm";
-            }else if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 16){
+            }else if(horaDelDia <= 16){
                 hora = "4 pm";
             }
 
@@ -185,6 +202,46 @@
 
     }//obtenerDia
 
+    /**
+     * Returns the day of week carried in EXTRA_DIA when it lies between Calendar.SUNDAY and
+     * Calendar.SATURDAY; otherwise falls back to obtenerDia(), read from the current time.
+     */
+    public int obtenerDia(Intent intent){
+
+        if(intent.hasExtra(EXTRA_DIA)){
+
+            int diaExtra = intent.getIntExtra(EXTRA_DIA, 0);
+
+            if(diaExtra >= Calendar.SUNDAY && diaExtra <= Calendar.SATURDAY){
+                return diaExtra;
+            }
+
+        }
+
+        return obtenerDia();
+
+    }//obtenerDia
+
+    /**
+     * Returns the hour of day carried in EXTRA_HORA when it lies between 0 and 23; otherwise the
+     * current HOUR_OF_DAY from the system clock.
+     */
+    public int obtenerHora(Intent intent){
+
+        if(intent.hasExtra(EXTRA_HORA)){
+
+            int horaExtra = intent.getIntExtra(EXTRA_HORA, -1);
+
+            if(horaExtra >= 0 && horaExtra <= 23){
+                return horaExtra;
+            }
+
+        }
+
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+    }//obtenerHora
+
 
 
 }
